Relative dates fail with unhelpful errors when something is wrong. If a translated "ago" string cannot take its number, getUserFriendlyDate throws a bare formatting exception while rendering a list or a card, with no hint of which string is broken. A missing context ends in a NullPointerException. A null language passed to refresh does the same. Worse, refresh can fail halfway and leave some strings reloaded and others stale. Failures should name the resource and what went wrong. refresh should report broken strings as it loads them, and a failed refresh should change nothing.

This class turns a millisecond timestamp into a phrase. It picks SECONDS_AGO, MINUTES_AGO, HOURS_AGO or DAYS_AGO depending on the delta in seconds, and passes the pattern to String.format with one number. In the seconds branch the number is the boxed Long delta. The other three branches pass an int computed from the delta. The patterns come from Android string resources through getStringResouce, which calls ContextHolder.getContext().getResources().getString(id) directly.

That gives three weak spots, all tied to what the class does. The first is the formatting. A resource string is translated text, and translations are where placeholders go wrong: "%f" typed for "%d", a positional "%2$d" with only one argument, a stray "%" before a word. Any of these makes String.format throw an IllegalFormatException subclass. The message is something like "f != java.lang.Integer" and says nothing about which resource or locale caused it. getUserFriendlyDate is called from a dialogs list adapter and from the card detail fragment, so that bare exception surfaces while a view is being bound.

The second weak spot is getStringResouce. Its own comment says it depends on ContextHolder already holding a context. If that has not happened, getContext() probably returns null, and the call chain fails with a NullPointerException. The stack trace shows where it failed but not why.

The third is refresh. It assigns each cached string as it loads it. Only then does it build a Locale and the three SimpleDateFormat instances. If loading, say, HOURS_AGO throws, secondsAgo and minutesAgo already hold the new resources while hoursAgo, daysAgo, nowForError and all three formatters keep the old ones. Also, new Locale(null) throws a NullPointerException with no explanation, and by then all five strings have already been replaced.

For the formatting I want one private helper that every relative branch goes through. It calls String.format with the pattern and the amount and catches IllegalFormatException. It then throws an IllegalStateException whose message names the resource, quotes the pattern, gives the amount and appends the original message, and it keeps the original as the cause. I considered falling back to the plain date or to the raw pattern instead of throwing. That would hide a broken translation forever and change what callers display, which is not the goal here. The goal is to make the existing failure readable. IllegalStateException fits, because the bug lies in how the app's resources are set up, not in the timestamp the caller passed.

One detail matters for keeping results identical. The amount parameter is typed as Object, not long. Today the seconds branch passes a Long and the others pass an Integer. Some conversions, %c for example, accept an Integer but reject a Long. Widening everything to long would quietly change which patterns work. With Object, delta stays a Long and minutes, hours and days autobox to Integer, exactly as now.

For the missing context, getStringResouce gets an explicit check that ContextHolder.getContext() is not null. If it is null, the method throws an IllegalStateException naming the resource id in hex and saying that ContextHolder holds no context yet. The check calls getContext() twice, the same way the current line does, so I do not have to assume what type it returns. The lazy getters and the NOW_FOR_ERROR path in getUserFriendlyDate all go through this method, so they gain the clearer message without further changes.

refresh gets the most work. First it rejects a null language up front with an IllegalArgumentException saying the language is null. Today that case is already an exception, a NullPointerException from the Locale constructor, so only its type and message change, and it now fires before anything is touched. I deliberately leave the empty string alone. new Locale("") quietly gives the root locale today, and I have no grounds to decide that some caller does not rely on that.

Next, refresh loads everything into locals first: the four "ago" patterns, the NOW_FOR_ERROR string, the Locale and the three formatters. Only when all of that has succeeded does it assign the static fields, in the same order as today. A failure at any step then leaves the previous strings and formatters fully in place, which is a state that actually existed before.

While loading, each "ago" pattern is also tried once with a sample amount of the same boxed type getUserFriendlyDate will later pass. SECONDS_AGO is tried with 0L and the other three with 0. A broken translation is then reported when the language is switched, not later when some list happens to bind a row. NOW_FOR_ERROR is never formatted, so it is only loaded. I wrap this in a second small helper that loads the pattern, runs the check through the same formatting helper and returns the pattern. That keeps the message text in one place. The lazy getters stay as they are. Checking at first use gives the same information, because the formatting helper reports it there anyway.

Take 90 seconds with a valid MINUTES_AGO of "%d min ago". Today the delta is above minute (60) and below hour (3600), minutes is 90/60 = 1, and the result is "1 min ago". With the change the same Integer 1 reaches the same String.format call, so the result is unchanged. Now suppose the translation reads "%f min ago". Today the call throws IllegalFormatConversionException with "f != java.lang.Integer". With the change it throws IllegalStateException with "String resource MINUTES_AGO ("%f min ago") cannot format the amount 1: f != java.lang.Integer", and the original exception is the cause. Calling refresh with that translation now fails at once, and secondsAgo, minutesAgo and the formatters keep their previous values.

The edge cases follow from the branches themselves. A future timestamp still takes the negative-delta path and never formats a number. Exactly 60 seconds still uses SECONDS_AGO through <=, now via the helper with a Long. A pattern with no placeholder still formats fine, because String.format ignores extra arguments, so the sample check does not reject it. The MissingFormatArgumentException raised by "%2$d" is an IllegalFormatException, so the catch covers it. getParsedDate, getUserFriendlyDateFormatted and getPickerDate do not touch the resource strings and keep their behaviour. The class header comment and the refresh comment should describe the new failure behaviour. The new import of java.util.IllegalFormatException is the only dependency the change adds.

Tests should check that valid patterns give the same strings as before for deltas of 30, 60, 90, 7300 and 172800 seconds. They should check that a pattern rejecting its amount produces an IllegalStateException whose message contains the resource name, the pattern and the amount, with the original exception as the cause. They should check that refresh with a broken pattern or a null language leaves every cached string and formatter as it was. Finally, they should check that a missing context produces the IllegalStateException naming the id rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * using string resources, or into a day-and-month date once ten days or more have passed. The
  * resource strings are cached lazily in static fields. refresh reloads them and rebuilds the
  * formatters for a given language. The current year is captured once, when the class loads, and
- * decides whether a date shows its year.
+ * decides whether a date shows its year. A resource string that cannot take its amount, or a missing
+ * context, fails with a message naming the resource instead of a bare runtime exception.
  */
 package ralvitor.connector.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import ralvitor.connector.R;
@@ -60,18 +62,18 @@
 
             formatted = nowForError;
         } else if (delta <= minute) {
-            formatted = String.format(getSecondsAgo(), delta);
+            formatted = formatAgo(getSecondsAgo(), "SECONDS_AGO", delta);
         } else if (delta < hour) {
             // Long division already truncates a non-negative delta, so Math.floor receives a whole
             // number.
             int minutes = (int) Math.floor(delta / minute);
-            formatted = String.format(getMinutesAgo(), minutes);
+            formatted = formatAgo(getMinutesAgo(), "MINUTES_AGO", minutes);
         } else if (delta < day) {
             int hours = (int) Math.floor(delta / hour);
-            formatted = String.format(getHoursAgo(), hours);
+            formatted = formatAgo(getHoursAgo(), "HOURS_AGO", hours);
         } else if (delta < day * 10) {
             int days = (int) Math.floor(delta / day);
-            formatted = String.format(getDaysAgo(), days);
+            formatted = formatAgo(getDaysAgo(), "DAYS_AGO", days);
         } else {
             formatted = getUserFriendlyDateFormatted(date);
         }
@@ -108,10 +110,39 @@
     }
 
     /**
-     * Depends on ContextHolder already holding a context.
+     * Depends on ContextHolder already holding a context; without one this fails with an
+     * IllegalStateException that names the resource id, rather than a NullPointerException.
      */
     private static String getStringResouce(int id) {
+        if (ContextHolder.getContext() == null)
+            throw new IllegalStateException("Cannot load string resource 0x" + Integer.toHexString(id)
+                    + " for relative dates: ContextHolder holds no context yet");
         return ContextHolder.getContext().getResources().getString(id);
+    }
+
+    /**
+     * Formats one of the relative-date resource strings with its amount. The amount keeps the boxed
+     * type the caller had (Long for seconds, Integer otherwise). A translation whose placeholder
+     * cannot take the amount would otherwise escape as a bare IllegalFormatException; this reports
+     * which resource is broken, what it contains and which amount it was given.
+     */
+    private static String formatAgo(String pattern, String resourceName, Object amount) {
+        try {
+            return String.format(pattern, amount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + resourceName + " (\"" + pattern
+                    + "\") cannot format the amount " + amount + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads a relative-date resource string and tries it with a sample amount of the same type
+     * getUserFriendlyDate later passes, so a broken translation is reported when it is loaded.
+     */
+    private static String loadAgoPattern(int id, String resourceName, Object sample) {
+        String pattern = getStringResouce(id);
+        formatAgo(pattern, resourceName, sample);
+        return pattern;
     }
 
 
@@ -143,19 +174,34 @@
     /**
      * The five strings come from the context's current resources; the language argument affects
      * only the three formatters. Until refresh runs, the formatters use the default locale.
+     * Everything is loaded and checked before any field changes, so when the language is null, no
+     * context is held or a resource string cannot take its amount, the exception leaves the
+     * previous strings and formatters in place.
      */
     public static void refresh(String language) {
-        secondsAgo = getStringResouce(R.string.SECONDS_AGO);
-        minutesAgo = getStringResouce(R.string.MINUTES_AGO);
-        hoursAgo = getStringResouce(R.string.HOURS_AGO);
-        daysAgo = getStringResouce(R.string.DAYS_AGO);
-        nowForError = getStringResouce(R.string.NOW_FOR_ERROR);
+        if (language == null)
+            throw new IllegalArgumentException("Cannot refresh date formats: language is null");
+
+        String newSecondsAgo = loadAgoPattern(R.string.SECONDS_AGO, "SECONDS_AGO", 0L);
+        String newMinutesAgo = loadAgoPattern(R.string.MINUTES_AGO, "MINUTES_AGO", 0);
+        String newHoursAgo = loadAgoPattern(R.string.HOURS_AGO, "HOURS_AGO", 0);
+        String newDaysAgo = loadAgoPattern(R.string.DAYS_AGO, "DAYS_AGO", 0);
+        String newNowForError = getStringResouce(R.string.NOW_FOR_ERROR);
 
         Locale lang = new Locale(language);
-
-        FORMATTER = new SimpleDateFormat("dd MMM yy", lang);
-        FORMATTER_THIS_YEAR = new SimpleDateFormat("dd MMM", lang);
-        FORMATTER_DATE_PICKER = new SimpleDateFormat("LLL dd, yyyy", lang);
+        DateFormat newFormatter = new SimpleDateFormat("dd MMM yy", lang);
+        DateFormat newFormatterThisYear = new SimpleDateFormat("dd MMM", lang);
+        DateFormat newFormatterDatePicker = new SimpleDateFormat("LLL dd, yyyy", lang);
+
+        secondsAgo = newSecondsAgo;
+        minutesAgo = newMinutesAgo;
+        hoursAgo = newHoursAgo;
+        daysAgo = newDaysAgo;
+        nowForError = newNowForError;
+
+        FORMATTER = newFormatter;
+        FORMATTER_THIS_YEAR = newFormatterThisYear;
+        FORMATTER_DATE_PICKER = newFormatterDatePicker;
     }
 
     /**
